The fund-flow list accepts bad input silently. A period other than 1, 2, 3, 5, 10 or 20 quietly falls back to today's turnover while the screen presumably still shows the requested period. An unknown sort order quietly sorts descending. A NaN or infinite turnover, from a chart entry or a live record, either breaks the sort or becomes the scale maximum and shrinks every bar to a sliver. Such input should be refused at once, with a message that names the offending value or record, and the list should be left as it was.

The adapter has four entry points that change what it shows. setChartData rebuilds the list, onFundsUpdate applies one live record, setPeriod recomputes every shown value for a new number of periods, and setSortOrder flips the direction. None of them checks its input. Each one trusts that the period is one of the handled values, that the order is 1 or 2, and that every turnover is an ordinary finite number. When any of those assumptions fails, the adapter carries on and the failure only shows up later as a wrong display or a crash somewhere else.

Periods are the clearest case. Both setPeriod and onFundsUpdate branch on 2, 3, 5, 10 and 20, and a final else treats everything else as the single-period case. The field comment even writes this down: "any other value, including the default 1, shows the current turnover alone". Take setPeriod(7). Today it stores 7 in period, writes llNetTurnover into otherLlNetTurnover for every item, rebuilds maxAbsValue, sorts and refreshes. The rows then show one day's turnover while whatever asked for 7 presumably believes it is showing a seven-period total. Later live records follow the same else branch. Nothing reports the mismatch.

The sort order works the same way. setSortOrder stores any int. sortByOrder reverses only for 2, so 0, 3 or -1 all give descending order without any sign that the value was not understood.

Non-finite values are more harmful. The four comparators subtract two otherLlNetTurnover values and return the sign of the difference. If either value is NaN, the difference is NaN, both sign tests are false, and the comparator returns 0. A NaN item therefore compares equal to 1 and also equal to 2, while 1 and 2 do not compare equal to each other. That breaks the comparator contract. Collections.sort may then misorder the list, or on a long enough list fail with "Comparison method violates its general contract!". Because the sort runs inside map and subscribe has no error action, that failure probably reaches the caller wrapped in an Rx exception that says nothing about which record caused it.

Infinity does not crash, but it ruins the scale. Suppose chart values are 3, -400 and Infinity. setChartData sets maxAbsValue to Infinity. In convert, fMaxVal is then infinite. For the 3 row the ratio is 0, which rounds to 0 and is raised to 1. For the infinite row, Infinity divided by Infinity is NaN, Math.round(NaN) is 0, and that is raised to 1 as well. Every bar becomes a one-percent sliver and the real -400 value is lost. A NaN never becomes the maximum, because the greater-than test against it is false, so NaN does its damage only through the sort.

I want each entry point to reject such input immediately with an IllegalArgumentException whose message names the value and, where there is one, the record. The check should happen before anything is mutated, so a refused call leaves the previous list, maximum, period and order exactly as they were. I considered two alternatives the code seems to invite. One is clamping unknown periods to 1, but that is just the current silent fallback written down. The other is skipping non-finite entries inside the build loop, but then a block would quietly disappear from the list. I also considered giving the subscribe calls an error action. The Rx chain only carries a synchronous sort, though, and in RxJava 1 throwing again from an error action buries the original message inside a composite exception. Validating the inputs at the start is simpler and says exactly what was wrong.

The checks live in three small private static helpers placed next to the constructor. The period check uses a switch over 1, 2, 3, 5, 10 and 20. The order check accepts only 1 or 2. The finiteness helper takes a double and uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably is not available at every API level the app targets. A double parameter also accepts the float chart values and live turnovers by widening, so the calls compile whatever numeric type those fields have.

setPeriod checks the new period before assigning this.period. setSortOrder checks before assigning this.sortOrder. Because of that, the period and sortOrder fields can only ever hold supported values, and the else branches in onFundsUpdate and setPeriod now cover only period 1. The field comments for period and sortOrder currently say any other value behaves like 1. That becomes false, so I rewrite both to say the setters reject other values. The class header gains a sentence on what is rejected and why, and the javadoc of each of the four methods notes its rejection rule.

setChartData validates in a separate loop over the incoming list before the existing clear. If the check were inside the build loop, a bad third entry would leave a half-built list with a half-built maximum and no refresh. The message gives the index, block id and block name along with the value, so a bad server entry can be traced. With 3, -400 and Infinity, the new code throws "Chart entry 2 (block <id>, <name>) has non-finite value Infinity", and the rows from the previous load stay on screen with their previous scale.

onFundsUpdate checks info.oldZhuliNetTurnover before creating items or resetting maxAbsValue. The message names nSecurityID, so one bad live record is identifiable and no bean is touched. I do not check the stored prior totals that get added to it. Those arrive through chart and list data rather than the live feed, and checking them would mean restructuring every branch. The live value is the input this method actually receives.

Valid callers must keep working unchanged. The activity passes timeType to setPeriod and sortOrder to setSortOrder. Given the period default of 1 and the handled values, timeType probably already maps onto 1, 2, 3, 5, 10 and 20 and sortOrder onto 1 and 2, but that still has to be checked. If the activity sends something like 0 for "today", it would now throw instead of quietly showing today's value. For every supported input, the computed values, the maximum, the order and the refresh are identical to today, since the new code only adds checks ahead of the unchanged bodies.

Tests should cover each rejection. setPeriod(7) should throw and leave period and every otherLlNetTurnover unchanged. setSortOrder(3) should throw and leave the order alone. setChartData with a NaN in the middle of the list should throw and keep the previous items and maxAbsValue. onFundsUpdate with an infinite live value should throw without modifying the matching bean. Alongside those, each supported period and both orders should still produce the same sums and sequence as before, for example period 5 with a live value of 200 and a stored total of 800 still showing 1000.

@@ -5,7 +5,9 @@
  * and setSortOrder flips the direction. The value shown and sorted on is otherLlNetTurnover, so
  * entry points that change it also rebuild maxAbsValue before the refresh. Observable.just with no
  * scheduler runs each sort and its notifyDataSetChanged callback synchronously on the calling
- * thread.
+ * thread. Unsupported periods or sort orders and NaN or infinite turnover values are rejected
+ * with an IllegalArgumentException before any state changes, because they would otherwise
+ * silently fall back, break the sort or flatten every bar.
  */
 package com.norvaza.finance.adapter;
 
@@ -32,13 +34,14 @@
 public class FundFlowAdapter2 extends BaseListAdapter<BlockOrStockListInfo.BlockOrStockInfo> {
 
     /**
-     * Number of periods summed into the shown value. 2, 3, 5, 10 and 20 add a stored prior total;
-     * any other value, including the default 1, shows the current turnover alone.
+     * Number of periods summed into the shown value. 2, 3, 5, 10 and 20 add a stored prior total,
+     * and the default 1 shows the current turnover alone. setPeriod rejects any other value, so
+     * the field only ever holds one of these six.
      */
     private int period = 1;
     /**
      * 1 keeps descending order by shown value, and 2 reverses the sorted list into ascending
-     * order; any other value behaves like 1.
+     * order. setSortOrder rejects any other value, so the field only ever holds 1 or 2.
      */
     private int sortOrder = 1;
     /**
@@ -49,6 +52,45 @@
 
     public FundFlowAdapter2(Context context, List<BlockOrStockListInfo.BlockOrStockInfo> list) {
         super(context, R.layout.item_fund_flow, list);
+    }
+
+    /**
+     * Rejects a period that neither setPeriod nor onFundsUpdate knows how to sum, instead of
+     * letting it fall through to the single-period branch.
+     */
+    private static void checkPeriod(int period) {
+        switch (period) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 20:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported period " + period
+                        + "; expected one of 1, 2, 3, 5, 10 or 20");
+        }
+    }
+
+    /**
+     * Rejects a sort order other than 1 (descending) or 2 (ascending), instead of treating it as
+     * descending.
+     */
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != 1 && sortOrder != 2) {
+            throw new IllegalArgumentException("Unsupported sort order " + sortOrder
+                    + "; expected 1 (descending) or 2 (ascending)");
+        }
+    }
+
+    /**
+     * NaN makes the comparators report equality against every value, which breaks the sort
+     * contract, and infinity becomes maxAbsValue and shrinks every other bar to the minimum, so
+     * neither may enter the list.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -156,9 +198,14 @@
     /**
      * Applies one live record to the item whose stockId equals nSecurityID, then rescans every
      * item for the maximum and re-sorts. A record that matches no item changes no value but still
-     * triggers the rescan, sort and refresh.
+     * triggers the rescan, sort and refresh. A record whose live value is NaN or infinite is
+     * rejected before any item or the maximum changes.
      */
     public void onFundsUpdate(FundsLv2Info info) {
+        if (!isFiniteValue(info.oldZhuliNetTurnover)) {
+            throw new IllegalArgumentException("Live record for security " + info.nSecurityID
+                    + " has non-finite net turnover " + info.oldZhuliNetTurnover);
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -204,8 +251,10 @@
     /**
      * Recomputes every shown value from llNetTurnover for the new period, rebuilds maxAbsValue and
      * re-sorts. Unlike onFundsUpdate it does not create items, so the list must already exist.
+     * An unsupported period is rejected before the stored period or any value changes.
      */
     public void setPeriod(int period) {
+        checkPeriod(period);
         this.period = period;
         maxAbsValue = 0;
         for (BlockOrStockListInfo.BlockOrStockInfo item : items) {
@@ -239,9 +288,11 @@
     }
 
     /**
-     * Only reorders the list; shown values and maxAbsValue stay as they are.
+     * Only reorders the list; shown values and maxAbsValue stay as they are. An order other than
+     * 1 or 2 is rejected before the stored order or the list changes.
      */
     public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
         this.sortOrder = sortOrder;
         Observable.just(items)
                 .map(list -> sortByOrder(sortOrder, list))
@@ -289,9 +340,19 @@
 
     /**
      * Replaces every item with one built per chart entry, tracks the maximum while building and
-     * sorts once at the end. An empty list leaves no rows and maxAbsValue at 0.
+     * sorts once at the end. An empty list leaves no rows and maxAbsValue at 0. Every entry is
+     * checked first, so a NaN or infinite value is rejected while the previous rows and maximum
+     * are still intact.
      */
     public void setChartData(List<FundChartInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FundChartInfo fundChartInfo = list.get(i);
+            if (!isFiniteValue(fundChartInfo.getValue())) {
+                throw new IllegalArgumentException("Chart entry " + i + " (block "
+                        + fundChartInfo.getBlockId() + ", " + fundChartInfo.getBlockName()
+                        + ") has non-finite value " + fundChartInfo.getValue());
+            }
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
